ErrorLoggingLambda logs a failed flow's error and then ends quietly, although it is handed the collector it could still write to. Whoever collects the flow cannot tell a failure from a normal end, so an audio route or a stats reading can stay at its last good value. I would like whoever constructs the handler to be able to say, optionally, what value the flow should deliver last when it fails, chosen from the error. The error must still be logged exactly as it is now. Handlers constructed the present way must behave just as they do today.

The handler's invoke takes three arguments, casts them to a FlowCollector, a Throwable and a Continuation, and then goes into a switch on caseIndex to log. The comment above the casts says outright that the first argument must be a FlowCollector even though it is not used after the cast. That unused collector is the gap: the handler holds the one object through which it could tell the downstream side something, and it does nothing with it.

For a pure tracker this is fine, because a dead flow only means fewer events. For state it is less fine. I know the audio route code constructs the handler with indices 28 and 29 and collects the result into an AudioStateCollector. If that flow throws, the log receives an entry and the collector simply stops receiving values, so whatever it stored last probably stays in place as though it were current.

The need is therefore an option on the handler: a last value to emit once the error has been logged. I make it a function from Throwable to the value and not a plain value. A plain value needs some way to distinguish "no fallback" from "the fallback is null", which means a flag or a sentinel object. With a function, a null reference means no fallback, and a function that returns null means null is to be emitted. It also lets a caller choose the value by error type, which a constant cannot do.

The other route would be to wrap the flow in yet another operator at each call site. That leaves two places handling the same failure, and since this handler swallows the error, an operator placed after it never learns that anything went wrong. The handler is the last place where the error and the collector are both at hand, so the option belongs here.

The option comes in through a second constructor with four parameters. The existing three-parameter one stays and passes null for the fallback. Callers in the program write calls such as ErrorLoggingLambda(3, 23, null), and those still resolve by parameter count alone, so the null in third position creates no ambiguity. Because the new parameter is last, Kotlin callers can write it as a trailing lambda.

Inside invoke, the fallback case is dealt with right after the casts and before the switch. It builds a copy with arity 3 and the incoming index, assigns the error, and runs invokeSuspend with Unit. Only then does it ask the function for a value and emit it. Putting this ahead of the switch avoids threading the same step through every case, and the path without a fallback reaches the switch with nothing different except one null check.

The order matters. Logging comes first so that the original error is recorded even if the fallback function itself throws or the downstream collector rejects the value. Were the value computed first, a faulty fallback would hide the error that triggered it. An exception from the function or from emit leaves invoke and goes to the caller, which I think is right: it is a new failure, not the one this handler is asked to swallow.

The delicate part is suspension. emit is a suspending function, so from Java it takes a continuation and returns either Unit or the marker that says it has suspended. I return its result untouched and pass it the caller's own continuation2. Since nothing remains to be done after the emission, this is an ordinary tail call: if the collector suspends, it resumes the caller directly, and no state has to be kept in this class. Returning Unit regardless would be wrong, because the caller would carry on while the emission was still in progress.

That has a consequence for whoever invokes the handler. Until now invoke gives back Unit on every path, so an operator that ignored the returned value would get away with it. With a fallback it has to respect a suspended result. CatchingFlow and ErrorHandlingFlow probably do, as any operator that calls a suspending block must, but that should be checked before a fallback is handed to either of them.

Take index 28 with an IllegalStateException as the error. Under the present lines invoke logs it under CoreAudio, as the invokeSuspend comment states for 26 onward, returns Unit, and the collector sees nothing. Under the new lines, constructed the old way, exactly the same happens. Constructed with a function that returns the string "unknown", it logs the same entry, then calls emit with "unknown" on the collector and returns whatever emit returns.

An index outside the known range deserves a thought. The comment before the switch says that 40 or -1 builds a copy with 29. In the fallback path I pass the index on as it stands, so 40 makes a copy carrying 40. The log entry does not differ, since the invokeSuspend comment puts 26 onward under CoreAudio; for -1 the result should be the same because the switch's default treats it like 40. The comment on caseIndex has to say that only copies made without a fallback are normalised, otherwise it becomes false.

Types are the weak point of this option. The class implements Function3 over Object and the collector is used raw, so nothing checks that the fallback's value suits the flow it ends up in. A wrong type surfaces as a ClassCastException somewhere downstream. Making the class generic would disturb existing callers for little gain, so I state the obligation in the constructor's comment instead.

Several comments need to follow the behaviour. The header claims that no path suspends and that errors are swallowed by returning Unit; both hold only without a fallback. The comment on invoke promises Unit whatever was logged, and the one over the casts calls the collector unused. For invokeSuspend I only note that it does the logging and nothing else, so that nobody looks there for the emission.

A test should pin four things. With three constructor arguments, invoke returns Unit and the collector receives no value. With a fallback, the collector receives exactly one value, the function is given the same Throwable instance, and the entry is already logged when the function runs. With a collector whose emit reports suspension, invoke returns that very object. And with a function that throws, the original error is still logged and the new exception reaches the caller. A function that returns null is worth one more case, since it has to emit null and not skip the emission.

@@ -1,11 +1,14 @@
 /*
  * Logs errors from coroutine work through Timber, choosing a tag and an optional message by
- * caseIndex, and swallows them by returning Unit. invoke receives a collector, a Throwable and a
- * continuation. It builds a fresh instance carrying the same caseIndex and the error, and runs
+ * caseIndex, and swallows them instead of rethrowing. invoke receives a collector, a Throwable and
+ * a continuation. It builds a fresh instance carrying the same caseIndex and the error, and runs
  * that instance's invokeSuspend at once with Unit. invokeSuspend checks that result, sets the tag
- * and logs. No path suspends, so each call finishes before invoke returns. Indices 0 to 28 have
- * their own branches, and any other value goes to a shared default that logs under the CoreAudio
- * tag.
+ * and logs, and never suspends. Indices 0 to 28 have their own branches, and any other value goes
+ * to a shared default that logs under the CoreAudio tag.
+ *
+ * A handler may also be given a fallback, a function from the error to a last value for the flow.
+ * Without one, each call finishes before invoke returns, and the result is Unit. With one, invoke
+ * logs first and then emits the fallback's value into the collector; that emission may suspend.
  */
 package animation2;
 
@@ -14,6 +17,7 @@
 import app.util.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import timber.log.Timber.Forest;
 import timber.log.Timber;
@@ -30,33 +34,70 @@
     public Throwable error;
     /**
      * Selects both the branch in invoke and the tag and message in invokeSuspend; it is fixed at
-     * construction and copied into each fresh instance, except that values outside 0 to 28 are
-     * copied as 29.
+     * construction and copied into each fresh instance. Without a fallback, values outside 0 to 28
+     * are copied as 29; with one they are copied as they are, which logs the same entry.
      */
     public final int caseIndex;
+    /**
+     * Turns the logged error into the last value the flow delivers, or null when the flow should
+     * just end after logging. A function that returns null is different from no function: it makes
+     * invoke emit null. The copies made in invoke only log, so they never carry it.
+     */
+    private final Function1<Throwable, Object> fallback;
 
     /**
      * arity goes to SuspendLambda unchanged; the copies made in invoke always pass 3, matching the
      * three parameters of invoke.
      */
     public ErrorLoggingLambda(int arity, int caseIndex, Continuation continuation) {
+        this(arity, caseIndex, continuation, null);
+    }
+
+    /**
+     * Same as the constructor above, with a fallback that supplies a last value for the collector
+     * once the error has been logged. The function receives the error, so the value can depend on
+     * it, and it runs once for each error handled.
+     *
+     * The value's type is not checked here, because the collector is used raw. It must suit the
+     * flow this handler is attached to, or the code downstream fails with ClassCastException.
+     */
+    public ErrorLoggingLambda(int arity, int caseIndex, Continuation continuation,
+            Function1<Throwable, Object> fallback) {
         super(arity, continuation);
         this.caseIndex = caseIndex;
+        this.fallback = fallback;
     }
 
     /**
      * Entry point with three arguments, which delegates to a new instance so this one's error
-     * field is never written. Unit is returned whatever was logged, so the error is not rethrown
-     * to the caller.
+     * field is never written. The logged error is not rethrown to the caller.
+     *
+     * Without a fallback, Unit is returned whatever was logged. With one, the result is that of
+     * emitting the fallback's value: Unit, or the coroutine suspension marker if the collector
+     * suspends, in which case continuation obj3 is resumed once the value is taken. Exceptions
+     * thrown by the fallback or by the collector do reach the caller.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The casts throw ClassCastException on arguments of other types; the first must be a
-        // FlowCollector even though it is not used after the cast.
+        // FlowCollector even without a fallback, when it is not used after the cast.
         int i13 = this.caseIndex;
         FlowCollector flowCollector = (FlowCollector) obj;
         Throwable th2 = (Throwable) obj2;
         Continuation continuation2 = (Continuation) obj3;
+        // Handled ahead of the switch, since the emission is the same for every index.
+        if (this.fallback != null) {
+            ErrorLoggingLambda lambda = new ErrorLoggingLambda(3, i13, continuation2);
+            lambda.error = th2;
+            // Logs before the fallback runs, so the original error is recorded even if the
+            // fallback or the collector throws.
+            lambda.invokeSuspend(Unit.INSTANCE);
+            Object value = this.fallback.invoke(th2);
+            // Tail call: nothing is left to do after the emission, so the collector gets the
+            // caller's continuation and its result is passed on untouched. Returning Unit here
+            // would let the caller go on while the emission is still suspended.
+            return flowCollector.emit(value, continuation2);
+        }
         // Every case from 0 to 28 runs the same four steps with its own index, and only default
         // differs, passing 29 instead of the incoming value. Example: index 12 builds a copy with
         // 12 and logs streamersChanges, while index 40 or -1 builds a copy with 29 and logs under
@@ -292,6 +333,8 @@
      * LiveCoreAchievementsTracker, 22 under LiveCoreOpenLiveBulkAchievementTracker, 23 under
      * LiveCoreAudioStatsTracker, 24 and 25 under LiveCoreVideoStatsTracker, and 26 onward under
      * CoreAudio.
+     *
+     * Logging is all that happens here; a fallback value is emitted by invoke after this returns.
      */
     @Override
     public final Object invokeSuspend(Object result) {
